The photo frame rules are only checked on wide photos. Composition is tested on a 300 x 200 photo, and scaling only on a 2600 x 1000 one. Nothing checks that on a tall or square photo the frame still follows the photo's edges and the cap still sits a third as wide at the top centre. Nothing checks that a tall or square large photo is scaled by the same factor on both sides. The test helper also names photos by width alone, so two photos of one width in one test share a file. Both shapes need coverage.

The composition test runs the editor on a 300 x 200 photo. It chooses frame 1, then frame 0, then switches to caps and chooses cap 1. It then reads pixels of the composed bitmap. It checks four edge points against FRAME1: (1,100), (298,100), (20,1) and (150,198). It checks the centre (150,120) against PURPLE, the cap's column at (150,33) against CAP2, and two photo points, (95,33) beside the cap and (150,72) below it. At the end it opens a second editor on a 2600 x 1000 photo and asserts a 650 x 250 result. Everything here is landscape.

That leaves two rules unchecked. The editor might compose correctly only when width exceeds height. Frame stretching, the cap's third-of-the-width size and its top-centre position could all be computed from the wrong side and still pass today. The large-photo reduction is pinned only for a wide photo. Nothing says whether a tall photo of the same size is reduced the same way, or whether the ratio holds for it. The class comment claims the tests cover how the editor places frames and caps and scales large photos, but in practice that means one shape.

There is also a snag in the helper. The editor helper writes its photo to "DCIM/p" + width + ".jpg", and its comment says the width keeps two editors in one test on different photos. That only works while every photo in a test has a distinct width. A scaling test that tries 2600 x 1000 and 2600 x 2600 would write both to p2600.jpg. The second write replaces the first file while the first editor may still be holding its path. So the file name has to carry the height too, as p2600x1000.jpg and p2600x2600.jpg, and the comment has to say so.

I do not want to copy the whole composition test for each shape, so I factor out two pieces. The first is a private helper that opens the editor on a width x height photo, makes the same three choices and returns the composed bitmap. The choices are frame 1, frame 0, switch to caps, cap 1. The existing comment about the second frame proving replacement moves into that helper's doc, since every shape now exercises it.

The second piece is an edge assertion that derives its four points from the bitmap's own size. The points are (1, h/2), (w-2, h/2), (w/15, 1) and (w/2, h-2). For 300 x 200 that gives exactly (1,100), (298,100), (20,1) and (150,198), the points the landscape test checks today. The landscape check therefore stays identical. For 200 x 300 it gives (1,150), (198,150), (13,1) and (100,298). For 240 x 240 it gives (1,120), (238,120), (16,1) and (120,238).

The landscape test keeps all of its pixel checks. It gains one sharpening, an assertion that the height is 200 alongside the existing width of 300. A photo under the size cap should come back at its exact size, and width alone does not prove that. The large-photo lines leave this test and move into their own test, so a scaling failure no longer hides behind a composition failure or the reverse.

For the tall case I use a 200 x 300 photo. The cap is a third of 200, about 67 px, so centred it spans roughly x 67 to 133. The landscape points bound the cap's height: at 100 px wide it reaches past y 33 but not y 72. If its height shrinks with its width, as it probably does, then at about 67 px wide it reaches past y 22 but not past y 48. So (100,20) must be CAP2 and (100,60) must be photo. The second point also needs the frame's top band to stay clear of y 60. The landscape test shows the band is under 33 px on a 200 px high photo, so even stretched to 300 it stays under 50. The centre check goes to (100,180), the same relative spot as (150,120) on the landscape photo.

For the square case I use 240 x 240. The cap is 80 wide, x 80 to 160. By the same scaling its bottom falls between about 26 and 58, so (120,24) is cap and (120,64) is photo. The frame's top band stays under about 40 there. The centre check is (120,144).

I deliberately skip a "just beside the cap" point on the tall and square photos. On the landscape photo, (95,33) is clear of the frame because the top band is under 33 px there. On a taller photo, a point at the same relative height may fall inside the stretched top band. It could then read FRAME1 instead of PURPLE for reasons unrelated to the cap's width, and the check would be misleading.

The scaling test runs three cases: 2600 x 1000 expecting 650 x 250, 1000 x 2600 expecting 250 x 650, and 2600 x 2600 expecting 650 x 650. The first is the existing expectation moved over unchanged. The other two state that the reduction by four applies whether the long side is the width or the height. Each case also asserts the ratio directly: the result's width times the original height equals the result's height times the original width, computed as long. For 1000 x 2600 that means 250 × 2600 = 650 × 1000 = 650000. A message naming the size goes on each assertion so a failure says which shape broke.

Under the present lines, a 1000 x 2600 photo is never opened, so no check covers it. A 2600 x 2600 photo would share p2600.jpg with the 2600 x 1000 one. With the new lines each case gets its own file and its own exact expectation.

The overlay-row test also calls editor(300, 200). It simply writes to p300x200.jpg now, and its behaviour does not change. The class header comment is updated to say that composition is checked on wide, tall and square photos and that large photos of each shape keep their ratio. No import is needed, because Bitmap, assertEquals, assertColour, chooseOverlay and PhotoFrameTest.bitmap are all already in use.

@@ -3,7 +3,8 @@
  * reuses PhotoFrameTest's helpers for opening screens and reading pixels, and the device that
  * PhotoDevice.install sets up before each test. Photos are written as solid-colour JPEGs, so a
  * composed image can be judged by the colour of single pixels. Tests cover how the editor places
- * frames and caps and scales large photos, where edits are written and what My Work lists, how the
+ * frames and caps on wide, tall and square photos and scales large photos of each shape keeping
+ * their ratio, where edits are written and what My Work lists, how the
  * viewer and delete behave, how albums are told apart, and how recycled overlay rows load
  * pictures.
  */
@@ -76,34 +77,69 @@
     /** The last frame chosen covers the photo's edges, the photo stays in the middle, a cap a third as wide at the top centre. */
     @Test
     public void compositionOfPhotoAndOverlays() throws Exception {
-        EditImageActivity editor = editor(300, 200);
-        // Frame 1 is chosen and then frame 0, so the edges showing FRAME1 proves the last choice
-        // replaces the first.
-        chooseOverlay(editor, "frames", 1);
-        chooseOverlay(editor, "frames", 0);
-        // Switches the overlay list to caps, so the next choice adds a cap and keeps the frame.
-        editor.findViewById(R.id.btn_edit_caps).performClick();
-        chooseOverlay(editor, "caps", 1);
-        Bitmap result = PhotoFrameTest.bitmap(editor.findViewById(R.id.iv_edit_image));
-
+        Bitmap result = composed(300, 200);
+
+        // A photo under the size cap comes back at exactly its own size.
         assertEquals(300, result.getWidth());
-        // Points one pixel inside the left, right and top edges and near the bottom edge of the
-        // 300 x 200 result.
-        for (int[] edge : new int[][]{{1, 100}, {298, 100}, {20, 1}, {150, 198}}) {
-            assertColour(FRAME1, result.getPixel(edge[0], edge[1]));
-        }
+        assertEquals(200, result.getHeight());
+        // On the 300 x 200 result the edge points are (1,100), (298,100), (20,1) and (150,198).
+        assertFramed(result);
         assertColour(PURPLE, result.getPixel(150, 120));
         // A cap a third as wide spans x 100 to 200 when centred on 300 px. So (150,33) is cap,
         // (95,33) just left of it is photo, and (150,72) below it is photo.
         assertColour(CAP2, result.getPixel(150, 33));
         assertColour(PURPLE, result.getPixel(95, 33));
         assertColour(PURPLE, result.getPixel(150, 72));
-
-        Bitmap large = PhotoFrameTest.bitmap(editor(2600, 1000).findViewById(R.id.iv_edit_image));
-        // 2600 x 1000 comes back as 650 x 250, reduced by four on both sides, which keeps the
-        // 2.6:1 ratio.
-        assertEquals(650, large.getWidth());
-        assertEquals(250, large.getHeight());
+    }
+
+    /** On a tall photo the frame still follows the photo's edges and the cap stays a third of the width, at the top centre. */
+    @Test
+    public void compositionOfTallPhotoAndOverlays() throws Exception {
+        Bitmap result = composed(200, 300);
+
+        assertEquals(200, result.getWidth());
+        assertEquals(300, result.getHeight());
+        // On the 200 x 300 result the edge points are (1,150), (198,150), (13,1) and (100,298).
+        assertFramed(result);
+        assertColour(PURPLE, result.getPixel(100, 180));
+        // A cap a third as wide spans about x 67 to 133 when centred on 200 px. At 100 px wide it
+        // reaches past y 33 but not y 72, so at about 67 px it reaches past y 22 but not y 48.
+        // So (100,20) is cap and (100,60), below it and below the frame's top band, is photo.
+        assertColour(CAP2, result.getPixel(100, 20));
+        assertColour(PURPLE, result.getPixel(100, 60));
+    }
+
+    /** On a square photo the frame still follows the photo's edges and the cap stays a third of the width, at the top centre. */
+    @Test
+    public void compositionOfSquarePhotoAndOverlays() throws Exception {
+        Bitmap result = composed(240, 240);
+
+        assertEquals(240, result.getWidth());
+        assertEquals(240, result.getHeight());
+        // On the 240 x 240 result the edge points are (1,120), (238,120), (16,1) and (120,238).
+        assertFramed(result);
+        assertColour(PURPLE, result.getPixel(120, 144));
+        // A cap a third as wide spans x 80 to 160 when centred on 240 px and reaches past y 26
+        // but not y 58. So (120,24) is cap and (120,64), below it, is photo.
+        assertColour(CAP2, result.getPixel(120, 24));
+        assertColour(PURPLE, result.getPixel(120, 64));
+    }
+
+    /** A large photo is reduced by the same factor on both sides whether it is wide, tall or square, so its ratio holds. */
+    @Test
+    public void largePhotosOfEveryShapeKeepTheirRatio() throws Exception {
+        // Each row is the photo's width and height, then the expected width and height. 2600 px
+        // on the longer side comes back as 650, reduced by four, whichever side that is.
+        int[][] cases = {{2600, 1000, 650, 250}, {1000, 2600, 250, 650}, {2600, 2600, 650, 650}};
+        for (int[] photo : cases) {
+            Bitmap large = PhotoFrameTest.bitmap(editor(photo[0], photo[1]).findViewById(R.id.iv_edit_image));
+            String size = photo[0] + " x " + photo[1];
+            assertEquals(size, photo[2], large.getWidth());
+            assertEquals(size, photo[3], large.getHeight());
+            // The same factor on both sides: the new width times the old height equals the new
+            // height times the old width, 250 x 2600 = 650 x 1000 for the tall photo.
+            assertEquals(size, (long) large.getWidth() * photo[1], (long) large.getHeight() * photo[0]);
+        }
     }
 
     /** Edits go to new IMG_<time>.jpg files in a folder My Work does not list; My Work lists only .jpg/.png files of its own. */
@@ -230,8 +266,9 @@
 
     /** The editor as MainFrameActivity opens it, on a width x height photo. */
     private static EditImageActivity editor(int width, int height) throws Exception {
-        // The file name carries the width, so two editors in one test write to different photos.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + width + ".jpg");
+        // The file name carries the width and the height, so two editors in one test write to
+        // different photos even when the photos share a width, as 2600 x 1000 and 2600 x 2600 do.
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + width + "x" + height + ".jpg");
         PhotoDevice.writeJpeg(photo, PURPLE, width, height);
         MainFrameActivity main = PhotoFrameTest.main();
         // Starts the editor with request code 9 and a fresh output path, then opens the Intent it
@@ -240,4 +277,29 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         return open(edit);
     }
+
+    /**
+     * The editor's result on a width x height photo after choosing frame 1, then frame 0, then
+     * cap 1. The edges showing FRAME1 proves the last frame chosen replaces the first.
+     */
+    private static Bitmap composed(int width, int height) throws Exception {
+        EditImageActivity editor = editor(width, height);
+        chooseOverlay(editor, "frames", 1);
+        chooseOverlay(editor, "frames", 0);
+        // Switches the overlay list to caps, so the next choice adds a cap and keeps the frame.
+        editor.findViewById(R.id.btn_edit_caps).performClick();
+        chooseOverlay(editor, "caps", 1);
+        return PhotoFrameTest.bitmap(editor.findViewById(R.id.iv_edit_image));
+    }
+
+    /**
+     * Checks FRAME1 one pixel inside the left, right and top edges and near the bottom edge of
+     * the result. The top point sits a fifteenth of the width in, (20,1) on a 300 px wide photo.
+     */
+    private static void assertFramed(Bitmap result) {
+        int width = result.getWidth(), height = result.getHeight();
+        for (int[] edge : new int[][]{{1, height / 2}, {width - 2, height / 2}, {width / 15, 1}, {width / 2, height - 2}}) {
+            assertColour(FRAME1, result.getPixel(edge[0], edge[1]));
+        }
+    }
 }
